When a class has several public constructors that accept the same arguments, such as one taking Object and one taking String, the one we get depends on the order in which reflection lists them, and that order is not guaranteed. The constructor whose parameter types fit most closely should be chosen every time, with a primitive parameter counting as closer than its wrapper. Truly ambiguous cases should keep returning a match.

getConstructor walks clazz.constructors, and whenever the match count equals the number of parameters it overwrites match. Nothing compares the new candidate with the one already held, so the last match wins. Since getConstructors promises no order, "last" carries no meaning. Take a class with public constructors (Object) and (String) and the single argument "x". Both accept it. If the String one is listed first, the present code ends on the Object one; if it is listed second, the String one is returned. The caller passes the same thing and may get an object built in a different way.

The selection needs a rule that ignores order, and the natural one is the idea behind overload resolution: a candidate is at least as specific as another if each of its parameter types can be assigned to the other's. Stopping at the first match would only swap one arbitrary choice for another. Looking for parameter types equal to the argument classes would settle the String case, but would not help when the argument is a subclass and the choice is between two of its supertypes. So I compare the candidates with each other and keep the held one only when it is at least as specific as the newcomer. With "x", a held String constructor now survives the Object one, and a held Object constructor is replaced by the String one, so both orders give String.

Primitives need care, because Object.isAssignableFrom(int) is false. For the argument 5, the constructors (int) and (Object) would then look unrelated and order would decide again. Trying the wrapper type as well fixes that: int maps to Integer, which Object accepts. The reverse does not hold, since int is not assignable from Integer, so (int) also ranks ahead of (Integer). That is a choice I make on purpose: a caller who writes a plain number most likely means the primitive, and the pair must not be left to chance.

Some overloads have no best answer. With (CharSequence, String) and (String, CharSequence) and two strings, neither is at least as specific as the other. I considered throwing there, but that would break a call that gets an object today, so a later candidate still replaces the held one, as it does now. The result remains order dependent in that case, and the comment should say so. If one candidate is at least as specific as all the others, it is always the one returned: it replaces whatever is held when it is reached, and nothing displaces it afterwards.

The signature stays the same, and a single match or no match gives the same result as before. The summary and the loop comment both describe the last match winning, so they have to change too. Tests should pin (Object) against (String), (int) against (Object) and (Integer), and the crossed two-string pair returning one of its two constructors. Because declaration order may influence the listing, each of the first cases is worth checking on two classes that declare the constructors in opposite order.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Finds the last constructor matching the given parameters
+     * Finds the most specific constructor matching the given parameters
      *
      * @return Matching constructor
      */
     fun getConstructor(clazz: Class<out Any>, vararg args: Any): Constructor<*>? {
         var match: Constructor<*>? = null
 
-        // Only public constructors are checked. The loop never breaks, so with several matches the
-        // last one wins. getConstructors returns them in no particular order.
+        // Only public constructors are checked. getConstructors returns them in no particular
+        // order, so the loop never breaks and compares each match with the one already found.
         for (constructor in clazz.constructors) {
             val parameterTypes = constructor.parameterTypes
             if (parameterTypes.size == args.size) {
@@ -93,14 +93,40 @@
                     index++
                 }
 
-                // True only when every parameter matched its argument.
-                if (matchCount == index) {
+                // The count is equal only when every parameter matched its argument. An earlier
+                // match is kept if it is at least as specific. If neither is, the later one wins.
+                if (matchCount == index
+                        && (match == null || !isAtLeastAsSpecific(match.parameterTypes, parameterTypes))) {
                     match = constructor
                 }
             }
         }
 
         return match
+    }
+
+    /**
+     * Checks if every parameter type is the same as, or narrower than, its counterpart
+     *
+     * @param types
+     * Parameter types to be checked
+     * @param otherTypes
+     * Parameter types to compare with, of the same length
+     * @return Whether at least as specific or not
+     */
+    private fun isAtLeastAsSpecific(types: Array<Class<*>>, otherTypes: Array<Class<*>>): Boolean {
+        for (index in types.indices) {
+            val type = types[index]
+            val otherType = otherTypes[index]
+
+            // isAssignableFrom is false for a reference type given a primitive, so the wrapper is
+            // tried as well. This ranks int ahead of Integer, Number and Object.
+            if (!otherType.isAssignableFrom(type) && !otherType.isAssignableFrom(type.kotlin.javaObjectType)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
